The NumberFormat tests only ever shape output through locale instances and pattern strings. Nothing checks what happens when a format is adjusted afterwards through its own setters. That covers digit counts, grouping on or off, grouping size, a multiplier, replaced prefixes and suffixes, an always-shown decimal separator, and integer-only parsing. Those options are how most callers tune a format, and `toPattern()` is meant to reflect them. Please add coverage so these setter options are pinned down for both formatting and parsing, with exact expected strings and parse results, alongside the existing pattern-driven cases.

Every case in this test class builds its format from a locale or a pattern string. Some come from a locale instance such as `NumberFormat.getInstance(Locale.GERMANY)`. Others come from the `us` helper, which passes a pattern like "#,##0.00" to the `DecimalFormat` constructor with US symbols. The only mutation after construction is `applyPattern` on a clone in `scientificPatterns`, and that is still a pattern string. So the programmatic side of the API goes untested. That side is `setGroupingUsed`, `setGroupingSize`, the four digit-count setters, `setMultiplier`, the prefix and suffix setters, `setDecimalSeparatorAlwaysShown` and `setParseIntegerOnly`. These setters carry their own rules: a maximum that clamps a minimum, a multiplier that divides on parse, and grouping that changes what the parser accepts. The tests here only feed patterns, and of those rules they reach just the multiplier one, through the % suffix.

I want the new cases to sit where they fit the existing methods, rather than in one large block. Integer-only parsing is a property of a locale instance, so it goes at the end of `localeInstancesFormatAndParse`, next to the other parse checks. A directly set multiplier and replaced affixes belong in `affixesAndMultipliers`, whose name already covers them. Digit counts get their own method, as do grouping and the decimal separator. The file header lists what the file checks, so it has to name the setters too, or it becomes incomplete.

For integer-only parsing I use the `ParsePosition` overload, because the position is the interesting part. That needs a new import of `java.text.ParsePosition`. On "12.75 left", a plain US instance returns the Double 12.75 with the index at 5, on the space. After `setParseIntegerOnly(true)` the same text gives the Long 12, and the index stops at 2, on the decimal point. Asserting both runs on one instance shows that the flag is what changes the result. `isParseIntegerOnly()` confirms the flag took effect.

The multiplier case mirrors the existing % checks, where "#,##0%" formats 1 as "100%" and "12.5%" parses to 0.125. With `setMultiplier(1000)` on "#,##0", the value 1.25 becomes 1250.0 exactly, so it formats as "1,250". Parsing "1,250" reads 1250 and divides by 1000. That leaves 1.25, which is not integral, so the result must be a Double and not a Long. This fits the file's rule that only whole results come back as Long. `getMultiplier()` returning 1000 checks the getter as well.

For affixes, I set the positive prefix to "+" on "#,##0". Then 7 formats as "+7", while -7 still formats as "-7". The negative prefix was derived from the pattern, and the positive setter should not touch it. "+7" parses back to the Long 7. Next I set an empty negative prefix and a " CR" negative suffix. Now -7 formats as "7 CR", which shows the negative side can be replaced on its own.

For digit counts, I start from "#,##0.00" and lower the fraction range to zero through one. 1234567.891 then keeps one fraction digit and formats as "1,234,567.9". 2.0 loses its fraction entirely and formats as "2", since the minimum is now zero. `toPattern()` should then read "#,##0.#": one optional fraction digit and no required ones. This ties the setters back to the pattern form that the other tests use.

Integer digits have the subtler rule. On "0.00", `setMinimumIntegerDigits(3)` pads 7.5 to "007.50", like the existing "00.00" case that pads 0.5 to "00.50". Setting the maximum to 2 is below the current minimum of 3, so the minimum must fall to 2 as well, and I assert that through `getMinimumIntegerDigits()`. With a maximum of 2, 1234.5 keeps only its low-order integer digits and formats as "34.50". The high-order digits are dropped, not rounded or rejected. This surprises people, and it is exactly what a test should fix in place.

Grouping gets three checks. First, with `setGroupingUsed(false)` on "#,##0.00", 1234567.891 formats as "1234567.89". Under the current file, the same pattern always groups, as the German "1.234,50" case shows. Second, the parser must stop treating the comma as part of the number once grouping is off. So parsing "1,234" yields the Long 1, because the parse stops at the comma and the single-argument `parse` accepts any non-empty prefix. Third, turning grouping back on with `setGroupingSize(4)` gives "123,4567.89", and `toPattern()` must report "#,###0.00". That is four digits between the comma and the decimal point, with one required integer digit.

The decimal separator case uses "#,##0" with `setDecimalSeparatorAlwaysShown(true)`. Formatting 42 should give "42.", and `toPattern()` should give "#,##0.". I pick 42 rather than a value like 1234.5 on purpose. With zero fraction digits, 1234.5 rounds half-even to 1234, and 1234.6 rounds to 1235. Either would add rounding to a case that is meant to isolate the trailing separator.

I also considered a single test that runs every setter on one shared format. I rejected it. Each setter's effect would then depend on the order of the earlier calls, and a failure would be hard to pin to one option. Separate small formats per option match the existing style of `affixesAndMultipliers`, which already builds a fresh `us(...)` for every assertion.

All expected strings use the `us` helper or `Locale.US` instances. So none of the new cases depend on the default locale, which the existing test only changes temporarily inside a try/finally. Number-valued parse results use `new Long` and `new Double`, matching the existing assertions, so the Long-versus-Double distinction is checked and not just numeric equality. No existing assertion is loosened or removed. The new checks only extend the methods they join.

The edge cases I most want held are these. The minimum is clamped when the maximum drops below it. The multiplier divides during parsing. Integer-only parsing stops at the separator. Grouping off makes the comma end a parse. Each of these is easy to break in an implementation while plain pattern formatting keeps passing, and the pattern-only tests here can currently detect only the multiplier one, through the % suffix.

@@ -1,7 +1,8 @@
 /*
  * Checks NumberFormat locale instances and DecimalFormat patterns: grouping and decimal symbols,
  * currency and percent, affixes and quotes, scientific and engineering notation, parsing back to
- * Long or Double, clone independence and pattern errors. The us helper fixes US symbols so that
+ * Long or Double, setters for digit counts, grouping, multipliers, prefixes and integer-only
+ * parsing, clone independence and pattern errors. The us helper fixes US symbols so that
  * the output does not depend on the default locale.
  */
 package tests.text;
@@ -11,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import org.junit.Test;
 
@@ -53,6 +55,17 @@
 		// separators are no-break spaces; parsing divides by 100, giving 12.34.
 		assertEquals("1\u00a0234\u00a0%", frPercent.format(12.345));
 		assertEquals(new Double(12.34), frPercent.parse("1\u00a0234\u00a0%"));
+		NumberFormat ints = NumberFormat.getInstance(Locale.US);
+		// Parsed in full, "12.75 left" stops at the space; integer-only parsing stops at the
+		// decimal separator and returns a Long.
+		ParsePosition pos = new ParsePosition(0);
+		assertEquals(new Double(12.75), ints.parse("12.75 left", pos));
+		assertEquals(5, pos.getIndex());
+		ints.setParseIntegerOnly(true);
+		assertTrue(ints.isParseIntegerOnly());
+		pos = new ParsePosition(0);
+		assertEquals(new Long(12), ints.parse("12.75 left", pos));
+		assertEquals(2, pos.getIndex());
 	}
 
 	@Test
@@ -73,6 +86,41 @@
 		assertEquals("5 o'clock", us("# o''clock").format(5));
 		assertEquals("#,000", us("#,000").toPattern());
 		assertEquals("#,##0.00;(#,##0.00)", us("#,##0.00;(#,##0.00)").toPattern());
+		// A multiplier set directly works like the % suffix: 1.25 per mille formats as 1,250 and
+		// parses back to the Double 1.25.
+		DecimalFormat perMille = us("#,##0");
+		perMille.setMultiplier(1000);
+		assertEquals(1000, perMille.getMultiplier());
+		assertEquals("1,250", perMille.format(1.25));
+		assertEquals(new Double(1.25), perMille.parse("1,250"));
+		// Replacing the positive prefix leaves the negative prefix built from the pattern.
+		DecimalFormat signed = us("#,##0");
+		signed.setPositivePrefix("+");
+		assertEquals("+7", signed.format(7));
+		assertEquals("-7", signed.format(-7));
+		assertEquals(new Long(7), signed.parse("+7"));
+		signed.setNegativePrefix("");
+		signed.setNegativeSuffix(" CR");
+		assertEquals("7 CR", signed.format(-7));
+	}
+
+	@Test
+	public void digitCountSetters() {
+		DecimalFormat money = us("#,##0.00");
+		money.setMinimumFractionDigits(0);
+		money.setMaximumFractionDigits(1);
+		// 1234567.891 keeps one fraction digit; 2.0 drops the fraction altogether.
+		assertEquals("1,234,567.9", money.format(1234567.891));
+		assertEquals("2", money.format(2.0));
+		assertEquals("#,##0.#", money.toPattern());
+		DecimalFormat padded = us("0.00");
+		padded.setMinimumIntegerDigits(3);
+		assertEquals("007.50", padded.format(7.5));
+		// A maximum below the minimum lowers the minimum with it, and only the low-order integer
+		// digits are kept.
+		padded.setMaximumIntegerDigits(2);
+		assertEquals(2, padded.getMinimumIntegerDigits());
+		assertEquals("34.50", padded.format(1234.5));
 	}
 
 	@Test
@@ -97,6 +145,24 @@
 	}
 
 	@Test
+	public void groupingAndSeparatorSetters() throws Exception {
+		DecimalFormat f = us("#,##0.00");
+		f.setGroupingUsed(false);
+		assertFalse(f.isGroupingUsed());
+		assertEquals("1234567.89", f.format(1234567.891));
+		// Without grouping, a comma ends the number when parsing.
+		assertEquals(new Long(1), f.parse("1,234"));
+		f.setGroupingUsed(true);
+		f.setGroupingSize(4);
+		assertEquals("123,4567.89", f.format(1234567.891));
+		assertEquals("#,###0.00", f.toPattern());
+		DecimalFormat whole = us("#,##0");
+		whole.setDecimalSeparatorAlwaysShown(true);
+		assertEquals("42.", whole.format(42));
+		assertEquals("#,##0.", whole.toPattern());
+	}
+
+	@Test
 	public void badPatternsAndSymbols() {
 		try {
 			us("0#");
